Looking up field ids between two event tables breaks when either table name is missing or shorter than ten characters: the caller gets a bare runtime exception from string handling that does not say which name was wrong. Such names should be rejected before any query is prepared, with the usual DigitollException identifying the offending argument and its value. Names of ten characters or more must keep working as today.

The field id lookup copies eventTBLFrom and eventTBLto into two locals and, while building its SQL text, takes substring(0, 10) of each. Nothing checks the length first. A name with fewer than ten characters therefore makes substring throw StringIndexOutOfBoundsException, and a null name gives a NullPointerException. Both are unchecked, while this class otherwise reports failures as DigitollException, as checkError shows by wrapping lastException together with errorMessage. A caller prepared for the declared exception is probably not prepared for either of these, and the substring failure only talks about string bounds, not about which of the two names was at fault.

I want the check to happen where the two locals are assigned, before the SQL text is assembled. One small private helper takes the argument's name and its value, rejects null or anything under ten characters, and otherwise returns the first ten characters. The locals then already hold what the query needs, so the concatenation can use them directly and the length rule lives in one place instead of being repeated for each name. Using the shorter name whole would avoid the exception too, but it would quietly run the query with a bound the caller did not properly supply, and an odd or empty id list is harder to trace than a clear refusal.

Take eventTBLFrom as "event_1", seven characters long. Under the present lines the substring call throws StringIndexOutOfBoundsException. Under the new ones the caller gets a DigitollException whose message says that eventTBLFrom must have at least 10 characters but was: event_1, with an IllegalArgumentException as its cause. With "event_20240115" both versions put "event_2024" into the SQL text, so the statement for a valid pair is the same as before.

The boundary matters: a name of exactly ten characters is accepted and used whole, just as substring(0, 10) does now. When both names are bad, the first one is reported, since it is checked first. At the moment the helper throws, no statement has been prepared and rs is still null, so there is nothing to close. I throw directly rather than going through lastException and checkError, because those fields carry a failure past the closing of resources, and that is not needed here. The cause is there because the exception is built from a message and an exception in checkError, and I keep to that form.

A test should pin down a null, a seven-character and a nine-character name for each of the two arguments, expecting DigitollException with the right argument name in the message and no call to prepareStatement. It should also pass ten-character and longer names and confirm that the prepared SQL contains the same leading ten characters. Anyone who catches the old runtime exceptions for bad names would notice the different type, though that seems unlikely; it is worth checking before release.

@@ -249,13 +249,13 @@
         ResultSet rs = null;
         lastException = null;
         String sql = "";
-        String fromTableName = eventTBLFrom;
-        String toTableName = eventTBLto;
+        String fromTablePrefix = getTableNamePrefix("eventTBLFrom", eventTBLFrom);
+        String toTablePrefix = getTableNamePrefix("eventTBLto", eventTBLto);
         String result = "";
 
         try {
             sql = sqlStrings[32]+ sFieldID + sqlStrings[7]+ sFieldID + sqlStrings[15]
-                    + fromTableName.substring(0, 10) + sqlStrings[28] + toTableName.substring(0, 10) + sqlStrings[51]
+                    + fromTablePrefix + sqlStrings[28] + toTablePrefix + sqlStrings[51]
                     + sFieldName + sqlStrings[3];
             stmt = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             stmt.setFetchSize(DatabaseSettings.MySQL_Fetch_Size);
@@ -321,6 +321,18 @@
 
     }
 
+    // Returns the leading characters of an event table name that the field id query is built with.
+    // A missing or too short name is rejected here, before any statement is prepared.
+    private String getTableNamePrefix(String argumentName, String tableName) throws DigitollException {
+        final int prefixLength = 10;
+        if (tableName == null || tableName.length() < prefixLength) {
+            String message = "Event table name " + argumentName + " must have at least "
+                    + prefixLength + " characters but was: " + tableName;
+            throw new DigitollException(message, new IllegalArgumentException(message));
+        }
+        return tableName.substring(0, prefixLength);
+    }
+
     private void checkError() throws DigitollException {
         if (lastException != null) {
             throw new DigitollException(errorMessage, lastException);
